The inventory tests only ever use two issues, so "last first" is checked just as a swap of one pair. Two behaviours of the kiosk are not checked at all: that a later inventory run replaces what an earlier one left in the static fields, and that the downloaded filter keeps the reversed order when it drops issues from the middle. Every test also builds its issue list and its fake downloaded folders by hand. The tests should pin these behaviours down, using more than two issues and runs in sequence, without loosening any existing check.

The test class runs InventoryTask.doInBackground against a fake platform started with Kiosk.serve. It reads the outcome from static fields: mProducts, mCategories, mStoreTitle and error_code. The first test sends issues a and b and expects the keys of mProducts to come out as b, a, with the categories kept in the platform's order. That proves something gets reversed. With only two elements, though, a full reversal and a single swap of the first pair give the same result. Other orderings would also pass, such as "move the last issue to the front". The comment states the rule as "last first", and nothing checks it beyond two issues.

The second gap comes from the fields being static. Every inventory() call reuses the same mProducts, mCategories and mStoreTitle. The error table runs six inventories in a row, but it only looks at success and error_code, never at the products. No test runs a good inventory after another run and then checks that the products belong to the second answer. Suppose the task added to the map instead of replacing it. A kiosk that refreshes its store would then keep showing issues the platform no longer lists, and the current tests would not notice. Replacement is probably what the task does, but the suite should hold it to that.

The third gap is in the downloaded category. The existing test marks b as downloaded, selects "downloaded", and expects only b. One surviving key says nothing about order. A filter that rebuilt the map from the platform's original list, rather than from the reversed one, would pass that test and still show downloaded issues in the wrong order in the kiosk.

I also want to tidy the scaffolding the new cases need. The issue list is written out by hand as issue("a") + "," + issue("b") in three places. The downloaded marker is three lines of File handling inline in one test. Adding cases with three issues and two markers in that style would repeat itself badly. So I give the class two small private helpers next to issue(). One is issues(String... ids), which joins the issue bodies with commas in the given order. It produces exactly the text the hand-written concatenation produces, so the existing bodies do not change. The other is download(String id), which creates id/publication/publication.xml under KioskLocation.getKioskRootFolder(), the same path the existing test builds for b. With these helpers, the existing tests keep their assertions word for word. Only the way they build their input gets shorter.

I considered putting the extra cases into the existing tests, for example by adding a third issue to the first test. That would change what the first test is about: it also checks the categories and the store title. A failure would then no longer say which property broke. Separate tests with names that state the rule keep each failure readable, as the error table does by using the body as the assert message.

The ordering test sends a, b and c with a single 'All' category and expects mProducts to hold c, b, a. Today's code can produce b, a for two issues by more than one rule. Only a true reversal gives c, b, a for three. A "swap the first pair" rule would give b, a, c. A "move the last to the front" rule would give c, a, b. Both now fail with a clear list comparison. The test also checks mCategories, so a single-element categories array is shown to come through as a one-element list.

The replacement test runs three inventories in sequence. First comes "not json", which the error table already shows fails. Next comes a good answer with a and b, then a good answer with only c and a different store title. The final state must be exactly [c] with the new title. If the map were merged across runs, the last run would still hold a and b next to c. The earlier failure is in the sequence on purpose. It shows that a failing run leaves nothing in the way of a later good one, and that the instance flag success is true again for that later run.

For the downloaded order, a new test marks a and c as downloaded, leaves b alone, and selects "downloaded". With issues a, b, c it expects c, a, which is the reversed order with the undownloaded b dropped from the middle. It then selects "all" on the same files and expects c, b, a, showing that only the downloaded selection filters. One thing still has to be checked: whether "all" is the key the kiosk uses for the all-issues category. The existing test uses "downloaded" in lower case for the title 'Downloaded', so "all" for 'All' is probably right. Whatever the exact key, a selection other than "downloaded" should filter nothing.

There are two edge cases to watch in the fixtures. First, download() relies on mkdirs for the parent folders. Calling it for two issues in one test creates two separate trees under the root folder, which is harmless. Second, the files and the selected category outlive a single inventory() call within a test. That is why the new downloaded test switches the selection explicitly instead of relying on a default. Robolectric gives each test a fresh environment, and the existing test already relies on that, so the markers from one test do not leak into the next.

The header comment at the top of the class describes how the tests set up and read the task. I extend it by one sentence saying that an issue counts as downloaded through a publication.xml under its publication folder. The new helper relies on that convention, and a reader of a failing downloaded test needs to know it. No existing assertion is removed or weakened. The error table, the categories check and the store title check all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs InventoryTask.doInBackground directly against a server that answers every call with a given
  * body. The result is read from the task's static fields mProducts, mCategories, mStoreTitle and
  * error_code, and from the instance's success flag. No KioskActivity starts: before each test a
- * bare Robolectric Activity becomes the context for both KioskLocation and InventoryTask.
+ * bare Robolectric Activity becomes the context for both KioskLocation and InventoryTask. An issue
+ * counts as downloaded when a publication.xml lies under its publication folder in the kiosk root.
  */
 package com.allalin.kiosk.IAP.tasks;
 
@@ -51,6 +52,25 @@
 				+ " uses_custom_storage: false, content_data: '', cover_width_px: 1, cover_height_px: 1}";
 	}
 
+	/** The issues for the identifiers, comma-separated in the given order, as the inside of an issues array. */
+	private static String issues(String... ids) {
+		StringBuilder issues = new StringBuilder();
+		for (String id : ids) {
+			if (issues.length() > 0) {
+				issues.append(',');
+			}
+			issues.append(issue(id));
+		}
+		return issues.toString();
+	}
+
+	/** Marks the issue as downloaded by putting a publication.xml under its publication folder. */
+	private static void download(String id) throws Exception {
+		File publication = new File(KioskLocation.getKioskRootFolder(), id + "/publication/publication.xml");
+		publication.getParentFile().mkdirs();
+		publication.createNewFile();
+	}
+
 	/** Runs the inventory against a platform that answers with the body. */
 	private static InventoryTask inventory(String body) throws Exception {
 		// Any earlier server is stopped first, since Kiosk.serve starts a new one and keeps only
@@ -66,11 +86,33 @@
 	public void readsTheIssuesLastFirstTheCategoriesInOrderAndTheStore() throws Exception {
 		// The platform lists a before b, but mProducts comes out b, a, while the categories keep
 		// the platform's order.
-		assertTrue(inventory("{issues: [" + issue("a") + "," + issue("b") + "], categories: ['All', 'News', 'Downloaded'],"
+		assertTrue(inventory("{issues: [" + issues("a", "b") + "], categories: ['All', 'News', 'Downloaded'],"
 				+ " categories_downloaded_title: 'Downloaded', store_title: 'The store'}").success);
 		assertEquals(Arrays.asList("b", "a"), new ArrayList<String>(InventoryTask.mProducts.keySet()));
 		assertEquals(Arrays.asList("All", "News", "Downloaded"), InventoryTask.mCategories);
 		assertEquals("The store", InventoryTask.mStoreTitle);
+	}
+
+	@Test
+	public void readsEveryIssueLastFirstWhateverTheirNumber() throws Exception {
+		// With three issues the whole list is reversed, not just the first pair swapped.
+		assertTrue(inventory("{issues: [" + issues("a", "b", "c") + "], categories: ['All'],"
+				+ " categories_downloaded_title: 'Downloaded', store_title: 'The store'}").success);
+		assertEquals(Arrays.asList("c", "b", "a"), new ArrayList<String>(InventoryTask.mProducts.keySet()));
+		assertEquals(Arrays.asList("All"), InventoryTask.mCategories);
+	}
+
+	@Test
+	public void eachGoodAnswerReplacesTheInventoryLeftBefore() throws Exception {
+		// The fields are static: a later run must replace them, after a failure as after a success,
+		// and never merge the issues of an earlier answer into its own.
+		assertFalse(inventory("not json").success);
+		assertTrue(inventory("{issues: [" + issues("a", "b") + "], categories: ['All'],"
+				+ " categories_downloaded_title: 'Downloaded', store_title: 'The store'}").success);
+		assertTrue(inventory("{issues: [" + issues("c") + "], categories: ['All'],"
+				+ " categories_downloaded_title: 'Downloaded', store_title: 'Another store'}").success);
+		assertEquals(Arrays.asList("c"), new ArrayList<String>(InventoryTask.mProducts.keySet()));
+		assertEquals("Another store", InventoryTask.mStoreTitle);
 	}
 
 	@Test
@@ -97,15 +139,30 @@
 	public void theDownloadedCategoryKeepsOnlyDownloadedIssuesWhenThePlatformHasCategories() throws Exception {
 		// A publication.xml under b/publication makes b count as downloaded, and the selected
 		// category is set to downloaded before the inventory runs.
-		File b = new File(KioskLocation.getKioskRootFolder(), "b/publication/publication.xml");
-		b.getParentFile().mkdirs();
-		b.createNewFile();
+		download("b");
 		KioskUtil.setSelectedCategory(KioskLocation.kioskActivityActivity, "downloaded");
-		inventory("{issues: [" + issue("a") + "," + issue("b") + "], categories: ['All', 'Downloaded'], categories_downloaded_title: 'Downloaded'}");
+		inventory("{issues: [" + issues("a", "b") + "], categories: ['All', 'Downloaded'], categories_downloaded_title: 'Downloaded'}");
 		assertEquals(Arrays.asList("b"), new ArrayList<String>(InventoryTask.mProducts.keySet()));
 
 		// With an empty categories list, the same selection filters nothing and both issues stay.
-		inventory("{issues: [" + issue("a") + "," + issue("b") + "], categories: [], categories_downloaded_title: 'Downloaded'}");
+		inventory("{issues: [" + issues("a", "b") + "], categories: [], categories_downloaded_title: 'Downloaded'}");
 		assertEquals(2, InventoryTask.mProducts.size());
 	}
+
+	@Test
+	public void theDownloadedCategoryKeepsTheDownloadedIssuesLastFirst() throws Exception {
+		// a and c are downloaded, b is not: the filter drops b from the middle and keeps the
+		// platform's order reversed.
+		download("a");
+		download("c");
+		String body = "{issues: [" + issues("a", "b", "c") + "], categories: ['All', 'Downloaded'], categories_downloaded_title: 'Downloaded'}";
+		KioskUtil.setSelectedCategory(KioskLocation.kioskActivityActivity, "downloaded");
+		inventory(body);
+		assertEquals(Arrays.asList("c", "a"), new ArrayList<String>(InventoryTask.mProducts.keySet()));
+
+		// Selecting all instead filters nothing, downloaded or not.
+		KioskUtil.setSelectedCategory(KioskLocation.kioskActivityActivity, "all");
+		inventory(body);
+		assertEquals(Arrays.asList("c", "b", "a"), new ArrayList<String>(InventoryTask.mProducts.keySet()));
+	}
 }
